Serializing a single comment of a post currently writes far more than the comment. Each CommentBean drags along the post bean it was created through, and with it that post's texts, counters and every other comment. Passing or saving one comment should carry only that comment's own values.

Existing code that creates and reads comments must keep compiling, and data already serialized must stay readable. It is acceptable that a comment read back no longer belongs to the post it came from, and that one comment object written twice comes back as two.

CommentBean is a non-static inner class that implements Serializable. The language gives every such object a hidden reference to its enclosing GardaTecDetailBean, and default serialization treats that reference like any other non-transient field. The enclosing bean is Serializable too, so nothing fails. It is simply written along with the comment, and its comment list goes with it.

The class comment already says this plainly: serializing a CommentBean also writes the outer bean. That describes a side effect nobody asks for. A caller who puts one comment into a stream expects the comment's text, the from and to pairs, the time, the image and the pkId. On Android, where serialized extras travel through size-limited transactions, a long discussion behind one small comment is a poor thing to carry unnoticed.

Take a post with id 7 and two comments, pkId 11 with the text "first" and pkId 12 with the text "second", both created through that post. Writing only comment 11 today writes comment 11, then the post with id 7 and all its fields, then the list, and through the list comment 12. Reading it back yields comment 11 with a complete copy of the post hanging behind it. The cost of one comment therefore grows with the number of its neighbours.

The obvious remedy is to make CommentBean a static nested class, and in a fresh design I would do that. Here it has two costs. Any code that creates a comment with the qualified form, through an existing post, stops compiling, and such code probably exists or at least would have to be checked for. The class also declares no serialVersionUID in its field block, and the computed default depends on its constructors, which change when the enclosing parameter disappears. Bytes saved earlier would then be rejected.

Marking the reference transient is not possible either, because it is generated by the language and has no declaration I can annotate. Clearing it before writing is equally out of reach. So the class has to stay as it is in memory, and only its written form can change.

Java serialization offers a hook for this. A private writeReplace in CommentBean hands the stream a different object, and a private readResolve on that object turns it back into a CommentBean on reading. I use a small static nested class, CommentData, which holds the eight comment values and has no enclosing instance. Nothing in it can lead back to a post.

With the same example, writing comment 11 now writes one CommentData with pkId 11, commentInfo "first" and the other six values. The post with id 7 and comment 12 are not in the stream at all. Reading gives a CommentBean whose getters return 11 and "first". A caller still receives a CommentBean, so casts on the reading side keep working.

Writing the whole post still has to work, since its list holds CommentBean entries. Each entry is replaced on its way out and resolved on its way in, so the list that comes back contains two CommentBean objects, 11 and 12, in the same order. The resolution is safe because CommentData contains only strings and an int. There is no cycle in which a half-built object could be seen before readResolve runs.

One thing does differ. A CommentBean cannot exist without an enclosing instance, so readResolve creates an empty GardaTecDetailBean for each comment it rebuilds. After a round trip of the post, its comments are therefore no longer enclosed by that post. The detail screen takes getComment() from the post and hands the list to a comment adapter, so the path from post to comments is the one in use, and it is intact. The comment on the list field has to mention the difference, though.

A second difference concerns identity. Today, if the same comment object appears twice in one stream, the second appearance is a back reference and both come back as one object. With writeReplace a new CommentData is made for each appearance, so two separate comments with equal values come back. For a list of distinct comments this never shows. I accept it, because preserving identity would need bookkeeping between writes that this bean should not have.

Compatibility of existing bytes deserves care. The default serialVersionUID takes in non-private methods and constructors but ignores private methods, so writeReplace must be private. CommentData should also reach the comment through its public getters and setters, since direct access to private fields from a sibling class can make older compilers generate package-level accessor methods, and those do count. For the same reason its constructor is not private. With that, a CommentBean stored earlier in its default form is still read by default deserialization, enclosing post included.

In the other direction there is a limit: an installation that lacks CommentData cannot read comments written in the new form. That matters only if serialized data is ever handed to an older installation, which I think is unlikely for a bean like this but which is worth checking. CommentData gets an explicit serialVersionUID of 1 from the start, so its own identity does not depend on compiler details.

The price of the approach is that the field list exists twice. Someone who adds a field to CommentBean and forgets CommentData would lose that value silently on a round trip. I put that warning in the class comment of CommentBean, where such a person would be working. The file header and the class comment also have to change, because both describe the link in a way that would mislead once it is no longer written.

A test should build a post with two comments, serialize one comment alone, and check that all eight values survive and that the byte length stays the same when many more comments are added to the post. A second test should send the whole post through a stream and check the size, order and values of its list, including a comment whose strings are all null and whose pkId is 0. A third should read a byte array captured in the default form before this work and confirm that it still yields the comment.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one posted item together with its comments: text fields, counters, int
- * flags and a List of CommentBean entries. It has only getters and setters, with no validation or
- * derived values, so any rule linking its fields is kept by whoever fills the bean. Because
- * CommentBean is an inner class, each comment object carries a link to a GardaTecDetailBean.
+ * flags and a List of CommentBean entries. Apart from the way comments are serialized it has only
+ * getters and setters, with no validation or derived values, so any rule linking its fields is
+ * kept by whoever fills the bean. CommentBean is an inner class, so in memory each comment object
+ * carries a link to a GardaTecDetailBean, but that link is not part of its serialized form.
  * Serializing this bean also serializes every element of its comment list.
  */
 package com.talletor.fzjy.app.activity.gardatec.bean;
@@ -25,7 +26,9 @@
     private String auditFailureState;
     /**
      * Holds whatever list reference setComment received and stays null until it is set. The getter
-     * returns that same list, so changes made through it show up in this bean.
+     * returns that same list, so changes made through it show up in this bean. After a round trip
+     * through serialization the entries hold the same values, but each one is enclosed by an empty
+     * bean of its own instead of the bean that lists it.
      */
     private List<CommentBean> comment;
     private String descDetail;
@@ -194,8 +197,10 @@
 
     /**
      * Non-static inner class: each CommentBean holds a reference to an enclosing
-     * GardaTecDetailBean and can only be created through one. Serializing a CommentBean also
-     * writes that outer bean.
+     * GardaTecDetailBean and can only be created through one. That reference stays in memory: a
+     * CommentBean is written to a stream as a CommentData, which has the comment's own eight
+     * fields and nothing of the outer bean. A field added here has to be added to CommentData as
+     * well, or its value is lost when the comment is serialized.
      */
     public class CommentBean implements Serializable{
         /**
@@ -218,6 +223,14 @@
         private String toSysJyh;
         private String toSysName;
 
+        /**
+         * Called by serialization. Must stay private: the default serialVersionUID of this class
+         * ignores private methods, so comments serialized in the default form remain readable.
+         */
+        private Object writeReplace() {
+            return new CommentData(this);
+        }
+
         public String getCommentInfo() {
             return commentInfo;
         }
@@ -282,4 +295,51 @@
             this.toSysName = toSysName;
         }
     }
+
+    /**
+     * Serialized form of a CommentBean. It is static, so it has no link to a GardaTecDetailBean
+     * and writing it never pulls in a post or the other comments of that post. It goes through the
+     * getters and setters of CommentBean, because direct access to the private fields could add
+     * generated methods to that class and so change its default serialVersionUID.
+     */
+    private static class CommentData implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final String commentInfo;
+        private final String fromSysJyh;
+        private final String fromSysName;
+        private final String gmtCreate;
+        private final String headImage;
+        private final int pkId;
+        private final String toSysJyh;
+        private final String toSysName;
+
+        CommentData(CommentBean source) {
+            this.commentInfo = source.getCommentInfo();
+            this.fromSysJyh = source.getFromSysJyh();
+            this.fromSysName = source.getFromSysName();
+            this.gmtCreate = source.getGmtCreate();
+            this.headImage = source.getHeadImage();
+            this.pkId = source.getPkId();
+            this.toSysJyh = source.getToSysJyh();
+            this.toSysName = source.getToSysName();
+        }
+
+        /**
+         * Called by deserialization. A CommentBean needs an enclosing bean, so each one that is
+         * read gets a new, empty GardaTecDetailBean.
+         */
+        private Object readResolve() {
+            CommentBean result = new GardaTecDetailBean().new CommentBean();
+            result.setCommentInfo(commentInfo);
+            result.setFromSysJyh(fromSysJyh);
+            result.setFromSysName(fromSysName);
+            result.setGmtCreate(gmtCreate);
+            result.setHeadImage(headImage);
+            result.setPkId(pkId);
+            result.setToSysJyh(toSysJyh);
+            result.setToSysName(toSysName);
+            return result;
+        }
+    }
 }
